The traffic database only ever grows. Every record() call adds or updates an hourly row per app, network and foreground state, and nothing ever deletes old rows, so on a long-lived install the database and the GROUP BY scans behind every loader and query keep growing. Callers should be able to say how long recorded traffic is kept. Older hourly rows should then disappear on their own as new traffic comes in, and also at the moment the limit is set. Until a caller sets a limit, everything should stay as it is today and all rows should be kept.

Today record() works out the start of the current hour as now minus Math.floorMod(now, INTERVAL_MS). It then either bumps the bytes of the matching row or inserts a new one, inside a transaction. The table is keyed by app_id, network, interval_start and foreground. That means one row per app, network, foreground state and hour. No code path deletes from the table. The only removal is the drop in onUpgrade, so rows pile up for as long as the app is installed. querySplit filters on interval_start and groups the rest, so the stored history costs disk space and work on every load.

What I want is an option, not a fixed policy. Callers can set a retention period in milliseconds. Zero, which is the default, means keep everything, so nothing changes for today's callers. A negative value makes no sense and gets an IllegalArgumentException. Setting the option prunes right away and calls notifyListeners when rows were actually deleted. Loaders and usage queries listening through addInvalidationListener then reload instead of showing figures that no longer exist.

Pruning also has to keep happening without anyone calling it. record() is the natural place, since it already holds a writable database and a transaction. Deleting on every call would be wasteful, though, because traffic is recorded often. So I remember the interval that was last pruned and prune only when record() sees a new hour. The first call after start-up always prunes, because the remembered value starts at Long.MIN_VALUE. The delete runs inside the same transaction as the update or insert. The remembered interval is stored only after setTransactionSuccessful, so a failed update does not skip the pruning. record() already calls notifyListeners afterwards, which covers the deleted rows too.

I considered pruning inside querySplit, or on open in DbHelper. querySplit runs on a readable database and on every loader refresh, so it is the wrong place to write. DbHelper runs before any caller has had a chance to set a retention. A shared private prune(db, interval) keeps the cutoff rule in one place for both the setter and record(). It reads retentionMs once into a local, returns 0 when the value is zero or less, and otherwise runs db.delete with "interval_start < ?". The cutoff is the current interval minus the retention, and it returns the deleted count.

An example with a retention of one day, 86,400,000 ms. Say record() runs at 1,700,003,000,000. floorMod with 3,600,000 leaves 200,000, so the interval is 1,700,002,800,000 and the cutoff is 1,699,916,400,000. A row starting at exactly 1,699,916,400,000 stays, because the comparison is strict. The hour before it, 1,699,912,800,000, is deleted. With the present lines, both rows stay forever. With the default retention of zero, prune deletes nothing, and the only extra cost is one comparison per record() call.

There are edge cases. A retention shorter than an hour, such as 1 ms, leaves a cutoff one millisecond before the current hour. That deletes every earlier hour and keeps only the current one, which seems like the honest reading of such a value. Concurrent record() calls from different threads may both see a new hour and both prune. That is harmless, because the second delete finds nothing. Both fields are volatile so the setter's value is seen by recording threads. For spans older than the retention, querySplit now finds no rows. loadRecords then still lists apps from the DataUsageTimelines totals, but with zero background bytes. queryTraffic returns 0 for such spans. That is the intended price of the option, and I will say so in the setter's comment.

Nothing else in the file has to change apart from the class comment. It now describes rows kept without limit, so it should mention the optional retention. No caller's signature changes. The test that records 4 and 2 MiB for two packages never sets a retention, so its rows stay and it sees the same figures as today.

A test should pin down a few things. Rows more than the retention older than the current hour are deleted when the option is set, and the listeners fire once. A row exactly at the cutoff survives. After a new hour begins, the next record() prunes again. With the default of zero, nothing is ever deleted. A negative retention throws and leaves the earlier setting in place.

@@ -24,7 +24,8 @@
  * the network in use and whether the app was in the foreground (BackgroundTracker), in hourly
  * rows of the "web_traffic.db" SQLite database. Together with the totals of DataUsageTimelines
  * this feeds the WebStats loaders and queries. Listeners hear of every change, and of every change
- * of DataUsageTimelines.
+ * of DataUsageTimelines. Rows are kept without limit unless a retention is set, after which hours
+ * older than the retention are dropped.
  */
 public final class TrafficRecorder {
     private static final String DB_NAME = "web_traffic.db";
@@ -37,6 +38,8 @@
     private final Context context;
     private final DbHelper dbHelper;
     private final CopyOnWriteArrayList<InvalidationListener> listeners = new CopyOnWriteArrayList<InvalidationListener>();
+    private volatile long retentionMs;
+    private volatile long prunedInterval = Long.MIN_VALUE;
 
     public static synchronized TrafficRecorder getInstance(Context context) {
         if (instance == null) {
@@ -98,11 +101,41 @@
             } finally {
                 update.close();
             }
+            if (interval != prunedInterval) {
+                prune(db, interval);
+            }
             db.setTransactionSuccessful();
+            prunedInterval = interval;
         } finally {
             db.endTransaction();
         }
         notifyListeners();
+    }
+
+    /**
+     * Keeps recorded traffic for the given time only: hourly rows that start more than retentionMs
+     * before the current hour are deleted now and, from then on, once an hour as traffic is recorded.
+     * Spans older than that keep their totals but lose their foreground and background split.
+     * Zero, the default, keeps every row.
+     */
+    public void setRetention(long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("Negative retention: " + retentionMs);
+        }
+        this.retentionMs = retentionMs;
+        long now = System.currentTimeMillis();
+        if (prune(dbHelper.getWritableDatabase(), now - Math.floorMod(now, INTERVAL_MS)) > 0) {
+            notifyListeners();
+        }
+    }
+
+    /** Deletes the rows starting more than the retention before the interval; returns how many went. */
+    private int prune(SQLiteDatabase db, long interval) {
+        long keep = retentionMs;
+        if (keep <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "interval_start < ?", new String[] { Long.toString(interval - keep) });
     }
 
     /**
